When the parser falls behind and the queue fills up, whatever no longer fits of the incoming bytes is silently ignored. The queue then holds on to stale data, and the most recent bytes from the instrument are the ones lost. For live readings that is the wrong way round. It should be possible to choose, when a queue is created, that the oldest bytes give way so the latest ones are always kept, even if a single write is larger than the queue. Mark and reset must stay usable, and queues created as today must behave exactly as they do now.

The write path ends by computing `n` as the smaller of `len` and `data.length - end`, copying that many bytes and advancing `end`. If the free space at the tail is smaller than the write, the remainder of the new bytes goes nowhere, and the method gives no sign of it. So under pressure the queue always favours what it already holds over what has just arrived.

Take a queue of capacity 8 with the six unread bytes ABCDEF, no mark, and a write of 1234. Today `n` is min(4, 2), so the queue ends as ABCDEF12 and 34 is lost. The instrument's latest output is cut in the middle, while the older content that nobody has picked up stays. For a recording that must keep its beginning this is sensible. For a live reading it is not, because the reader wants the newest value once it catches up.

Both behaviours have their place, so I make it a choice at construction and not a new rule for everyone. Existing callers build the queue with a size only, and one logger compares `getRemaining()` with its length before writing, so it clearly counts on the present contract. The one-argument constructor therefore delegates with `false`. A setter would also work, but it would let the policy flip halfway through a stream, and I see no need for that. A final field next to `data` is simpler.

The new step belongs directly before `n` is computed. The code just above has already shifted the positions, `mark` included, by `from`, so whatever overflow is still there at that point is real and not just wasted space at the front. If `end + len` still exceeds `data.length` and the option is on, I drop `end + len - data.length` bytes from the front of the array and move the rest down. In the example that is 2 bytes, leaving CDEF, and the unchanged copy then appends all of 1234, giving CDEF1234.

A write larger than the whole queue needs care, because the number of bytes to drop would otherwise be larger than `end` and the array copy would fail. So I first trim the incoming bytes to their last `data.length` ones. With capacity 8, three bytes held and a write of 0123456789, the excess is 2, so `off` moves forward by 2 and `len` becomes 8. All three old bytes go, `end` becomes 0, and the queue holds 23456789. Without the option the same write still keeps the three old bytes and takes only 01234, provided none of the three has been read.

Marks are the subtle part. Bytes that were read after a mark sit in front of the unread ones, so they are the oldest and go first, which is what I want. Both `start` and `mark` move down by the dropped amount but never below 0. I considered clearing a mark whose byte has gone, but a parser that looked ahead and then resets would lose the bytes it had only peeked at. Clamping the mark to 0 lets it fall back to the oldest byte still held. With capacity 8, `end` 8, `mark` 0 and `start` 3, a write of 2 bytes gives `start` 1 and `mark` 0, and the unread count grows from 5 to 7, so nothing unread is lost.

The price is that the front of the queue may begin in the middle of a reply. A parser using this option has to be able to find the next start of a message, and whether a given driver does so has to be checked before it switches over. `getRemaining()` keeps its value, but its comment needs a word: with the option on, a longer write is still accepted in full up to the capacity and costs unread bytes.

Tests should pin down both policies on the ABCDEF and 1234 case, the oversized write, a write that fits exactly and drops nothing, and a reset after marked bytes were pushed out. One more should write single bytes past the capacity and check that the last ones come back in order.

@@ -7,9 +7,14 @@
  * Fixed-size byte queue between an instrument link and its protocol parser: bytes written to the
  * output stream are read back, in order, from the input stream. The input stream supports mark,
  * reset and skip, so a parser can look ahead and consume a reply only once it is complete.
+ * <p>
+ * When bytes do not fit, the queue by default keeps what it holds and ignores the part of the new
+ * bytes that is too much. It can instead be created to discard its oldest bytes, so that it always
+ * ends with the latest ones written.
  */
 public class DeviceConnection {
     private final byte[] data;
+    private final boolean dropOldest;
     private int start = 0;
     private int end = 0;
     private int mark = -1;
@@ -93,6 +98,21 @@
                         mark -= from;
                     }
                 }
+                if (dropOldest && end + len > data.length) {
+                    // of a write larger than the queue only the last bytes can be kept
+                    int excess = Math.max(0, len - data.length);
+                    off += excess;
+                    len -= excess;
+                    // push out the oldest bytes; those read since the mark go before unread ones
+                    int lost = end + len - data.length;
+                    System.arraycopy(data, lost, data, 0, end - lost);
+                    end -= lost;
+                    start = Math.max(0, start - lost);
+                    if (mark >= 0) {
+                        // if the marked byte is gone, reset returns to the oldest one still held
+                        mark = Math.max(0, mark - lost);
+                    }
+                }
                 int n = Math.min(len, data.length - end);
                 System.arraycopy(b, off, data, end, n);
                 end += n;
@@ -100,7 +120,20 @@
         }
     };
 
+    /** Creates a queue that ignores new bytes which do not fit. */
     public DeviceConnection(int capacity) {
+        this(capacity, false);
+    }
+
+    /**
+     * Creates a queue with a choice of what is lost when it is full.
+     *
+     * @param capacity   size of the queue in bytes
+     * @param dropOldest true to discard the oldest bytes in favour of new ones, false to ignore
+     *                   new bytes which do not fit
+     */
+    public DeviceConnection(int capacity, boolean dropOldest) {
+        this.dropOldest = dropOldest;
         data = new byte[capacity];
     }
 
@@ -117,7 +150,10 @@
         return end - start;
     }
 
-    /** Bytes that can still be written. */
+    /**
+     * Bytes that can still be written. A queue that drops its oldest bytes accepts more than that,
+     * but loses unread bytes for it.
+     */
     public synchronized int getRemaining() {
         return data.length - (end - start);
     }
